The glow over-flip misbehaves when the finger changes direction during an over-flip. If the user pulls past the first page and then drags back, the top glow stays fully lit until the finger lifts. If a single move crosses from one side to the other, the old glow keeps shining while the opposite edge lights up too. That edge is also pulled by the whole movement rather than just the part beyond the limit. A non-finite drag delta also corrupts the running total for the rest of the gesture. Only the edge actually being pulled should glow, and only by the overshoot.

Today `calculate` adds `unconsumedX` to `totalOverFlip`. When the height is positive and the delta is non-zero, it pulls one of the two `EdgeEffect`s by `Math.abs(unconsumedX) / height`. The top edge is pulled when the new total and the delta are both negative. The bottom edge is pulled when both are positive. In every other case nothing happens to the effects. The only place either glow is released is `overFlipEnded`, which calls `onRelease` on both and resets the total to zero.

That leaves two gaps in this class's own job, which is turning unconsumed drag into a glow on the right edge. The first is reversal on the same side. With the total at -50 and a delta of +10, the total becomes -40. Neither branch matches, so the top glow stays exactly as bright as it was, even though the user is pulling away from the edge. The second gap is crossing zero in one move. With a height of 1000, a total of -10 and a delta of +30, the new total is 20. The bottom effect receives `onPull(0.03)`, but only 20 of those 30 pixels are actually beyond the last page. Meanwhile the top effect, never released, keeps glowing. Both edges end up lit at once.

There is also an invalid-input hole. If `unconsumedX` is NaN or infinite, `totalOverFlip` becomes NaN or infinite and stays that way until `overFlipEnded` resets it. With NaN, every comparison against zero is false, so no edge is pulled for the rest of the gesture. `getTotalOverFlip` also reports NaN to whoever reads it, which is probably the FlipView deciding how to settle. A single bad delta costs more than ignoring it, so I reject non-finite deltas before touching the total and return `currentOverFlip` unchanged. That is what the method returns anyway.

For the pull amount, I keep the value of the total before adding the delta. When the new total and the delta point the same way, the overshoot on that side is the smaller of the delta's magnitude and the new total's magnitude. For a move that stays on one side, the delta is the smaller, so the pull is unchanged from today. For a move that crosses zero, the new total is the smaller, so only the part past the limit counts. In the example above the bottom edge gets `onPull(0.02)` instead of 0.03. Whenever one edge is pulled, the opposite edge is released if it is still active. That keeps a single glow lit, which is also what the platform scrolling views do.

The remaining cases are those where the delta moves the total back toward zero or exactly onto it. The total before the move tells me which side was glowing. If it was negative, the finger is coming back from the top, so the top glow is released. If it was positive, the bottom glow is released. In the -50 to -40 example the top effect now gets `onRelease` and starts fading. If the user then drags outward again, the top branch pulls it anew, which `EdgeEffect` handles by restarting the pull. I considered shrinking the glow in step with the reversal instead of releasing it. That would need the pull-distance API of newer platform versions, which this class does not use, so releasing is the portable choice.

I put the "release only if not finished" check into a small private static helper because four branches need it. I leave `overFlipEnded` as it is: calling `onRelease` on a finished effect is harmless, and its invalidate-and-reset behaviour is something callers may rely on. The zero-height case also stays as it is. The total still accumulates while nothing is drawn or pulled, exactly as now, so `getTotalOverFlip` keeps reporting the same values for finite input. `draw` needs no change. It already skips finished effects, and with at most one edge active it naturally draws just that one.

I also correct the comments. The method documentation describes the pull as proportional to the FlipView's height. It now says that only the part beyond the limit counts, that turning back switches the glow off, and that non-finite deltas are ignored. The class documentation gains a sentence saying that only one edge glows at a time. The return value and its description do not change, so whatever a caller does with the result is unaffected.

A test should pin down several things. A total of -10 followed by a delta of +30 leaves `getTotalOverFlip` at 20. A NaN delta leaves the total where it was and returns the passed `currentOverFlip`. Reversing from -50 by +10 gives -40 as before. Inspecting the `EdgeEffect`s themselves would need instrumentation or reflection, so the unit test should at least cover the totals and return values. The existing check that the factory produces a `GlowOverFlipper` is unaffected, since the constructor stays the same.

@@ -6,7 +6,7 @@
 /**
  * Over-flip a bagliore: la pagina resta ferma e il trascinamento oltre il limite accende un
  * EdgeEffect in alto (prima della prima pagina, over-flip negativo) o in basso (oltre l'ultima,
- * over-flip positivo), disegnato sul canvas della FlipView.
+ * over-flip positivo), disegnato sul canvas della FlipView. Un solo bordo alla volta è acceso.
  */
 public class GlowOverFlipper implements OverFlipper {
 
@@ -48,23 +48,46 @@
 
 	/**
 	 * Tira il bordo verso cui va il trascinamento (unconsumedX, la parte non usata dallo
-	 * sfogliare) in proporzione all'altezza della FlipView.
+	 * sfogliare) in proporzione all'altezza della FlipView, contando solo la parte che supera
+	 * il limite. Se il trascinamento torna indietro il bordo acceso si spegne; un delta non
+	 * finito viene ignorato.
 	 * @return l'over-flip attuale, invariato: il bagliore non sposta la pagina
 	 */
 	@Override
 	public float calculate(float currentOverFlip, float unconsumedX, float maxOverFlipDistance) {
+		if (Float.isNaN(unconsumedX) || Float.isInfinite(unconsumedX)) {
+			// un delta non valido avvelenerebbe il totale fino alla fine del gesto
+			return currentOverFlip;
+		}
+		float previousOverFlip = totalOverFlip;
 		totalOverFlip += unconsumedX;
 		int height = flipView.getHeight();
 		if (height > 0 && unconsumedX != 0) {
-			float deltaDistance = Math.abs(unconsumedX) / height;
 			if (totalOverFlip < 0 && unconsumedX < 0) {
-				topEdgeEffect.onPull(deltaDistance);
+				// solo la parte oltre la prima pagina tira il bordo alto
+				float beyond = Math.min(-unconsumedX, -totalOverFlip);
+				releaseIfActive(bottomEdgeEffect);
+				topEdgeEffect.onPull(beyond / height);
 			} else if (totalOverFlip > 0 && unconsumedX > 0) {
-				bottomEdgeEffect.onPull(deltaDistance);
+				// solo la parte oltre l'ultima pagina tira il bordo basso
+				float beyond = Math.min(unconsumedX, totalOverFlip);
+				releaseIfActive(topEdgeEffect);
+				bottomEdgeEffect.onPull(beyond / height);
+			} else if (previousOverFlip < 0) {
+				// il dito torna indietro verso le pagine: il bordo alto si spegne
+				releaseIfActive(topEdgeEffect);
+			} else if (previousOverFlip > 0) {
+				releaseIfActive(bottomEdgeEffect);
 			}
 			flipView.invalidate();
 		}
 		return currentOverFlip;
+	}
+
+	private static void releaseIfActive(EdgeEffect edgeEffect) {
+		if (!edgeEffect.isFinished()) {
+			edgeEffect.onRelease();
+		}
 	}
 
 	@Override
